Storing a page of students is fragile today. Guardians are written to the database while the page is still being converted, and the search rows are built only after the students are stored, so a bad record part-way through leaves guardians or students saved without their search rows. A student with a missing first or last name makes search-text building throw, and blank or padded names give ragged search text. A student repeated on a page is indexed twice. Prepare the whole page before writing, store each student once, and build clean search text from whatever name parts exist.

Today saveResponse does three things in a fixed order. convertStudents turns each StudentResponse into a Student and, inside the same loop, calls guardianDao.insertAll for that student's guardians. Then studentDao.insertAll stores the students. Then createSearchIndex builds one StudentFts per student and inserts them all. The database writes are spread across the conversion and the indexing instead of following them, and that causes the problems.

Suppose a page holds twenty records and the twelfth cannot be converted because Student.from throws. The guardians of the first eleven students are already stored, none of the students are, and the sync gives up on the page. Later, suppose conversion succeeds but one student has a null otherNames. The expression student.getOtherNames().concat(" ") throws a NullPointerException inside createSearchIndex. That happens after studentDao.insertAll has run, so all twenty students are stored and none of them has a search row. A null last name fails the same way, because String.concat(null) throws too. Either way the page is left half stored.

Even when nothing throws, the search text is sloppy. The name is built by plain concatenation. Other names "  Mary  Jane " and last name "Smith" give "  Mary  Jane  Smith", with leading, doubled and inner runs of spaces. A blank last name leaves a trailing space. That string then goes to FormatUtils.buildDateSuffixString, so the untidy spacing ends up in the indexed text.

The page also has no notion of identity. If the server sends the same student id twice on one page, which offset paging allows when rows shift between requests, both copies are converted. Both sets of guardians are inserted, both students go to studentDao.insertAll, and two search rows are built for one student id. The student table probably replaces on conflict, but a full-text table usually has no key to collapse on, so the duplicate row stays and the student shows up twice in search results.

My plan is to do all preparation first and every write last. convertStudents becomes a pure conversion. It fills a LinkedHashMap keyed by student.getId(), so a repeated id replaces the earlier record's value but keeps the first position, and it returns the values as a list. A new helper collects the guardians of every kept student into one ArrayList. createSearchIndex only builds and returns the search rows and no longer inserts them. saveResponse then runs the three builders, and only after all of them succeed does it write guardians, then students, then search rows. That is the same order as today at page level: guardians before students, and students before their search rows.

Another way would be to keep the shape and move the guardian insert out of the loop, or catch the exception around the concatenation. That fixes each symptom separately but leaves the page able to stop between writes for reasons in the data. Building everything up front means any failure caused by a record happens before the database is touched. It does not make the three inserts atomic. If a DAO call itself fails, earlier inserts stay. Wrapping them in a transaction would need the database object, which this class does not hold, so I leave that out.

I key the map on Object because getId's declared type is not something I want to depend on. Whatever it returns, String or a boxed number, it works as a map key. The same value already goes to fts.setStudentId, so the index key and the dedup key agree. Letting the last record win follows the server's most recent answer inside the page, and keeping the first position leaves insert order as close to today as possible. If ids were ever null, all such students would collapse into one entry. I expect ids to be present, since they key the search rows already.

Guardians go into one ArrayList, which matches what insertAll receives today, because the present code copies each student's guardians into a new ArrayList before passing it. Students with null guardians add nothing, as now. The batch insert is skipped when the list is empty. Today a student with an empty guardian list still triggers an insertAll with an empty list, so the only effect is one fewer pointless call. I do not deduplicate guardians, because I would need a guardian identity from the model that this class does not use. Guardian rows are probably keyed and replaced by the DAO, as before.

For the search name, a small helper appends each part: skip null, trim it, collapse inner whitespace runs with replaceAll("\\s+", " "), skip it if nothing remains, and put a single space before it when something was already appended. The existing example still holds: other names "A B" and last name "C" give "A B C", exactly as the concatenation did, so well-formed data indexes the same text as before. Other names "  Mary  Jane " with a null last name gave a NullPointerException and now give "Mary Jane". Other names null with last name "C" gave an exception and now give "C". A student with both parts missing gets an empty name passed to FormatUtils along with the date of birth. The row is still created and keyed, so the student does not silently drop out of the index. The comment on that behaviour moves to the helper.

The return value stays studentResponses.size(), the number of records the server delivered, not the number stored after duplicates collapse. The base class probably uses it to advance or measure progress through the paged download. Reporting fewer than the server sent could make it think a page was short and change how paging proceeds, so I keep that result and rewrite the comment to say why. An empty page still reaches studentDao.insertAll and studentFtsDao.insertAll with empty lists, as today, and returns zero.

Other parts of the class need updates too. The file's header comment says guardians are inserted during conversion, and the Javadoc of convertStudents and createSearchIndex describe writes they no longer do. All three must describe the new flow. java.util.LinkedHashMap has to be imported. getInstance, createCall, getPageSize and getTotalCount are untouched, and the factory's getInstance call keeps compiling and returns the same singleton.

A test should pin down these points. A page whose later record makes Student.from throw leaves guardianDao, studentDao and studentFtsDao untouched. A page with the same id twice stores one student and one search row built from the later record, and the method still returns two. Guardians of a whole page arrive in a single insertAll call. Search text for "A B"/"C", "  Mary  Jane "/null and null/"C" becomes "A B C", "Mary Jane" and "C" before the date suffix is added.

@@ -1,8 +1,11 @@
 /*
  * Downloads the school's students page by page, 20 at a time, and stores them together with their
- * guardians and one full-text search row per student. saveResponse converts the page, inserting
- * each student's guardians during conversion, then inserts the students, then builds the search
- * index from the same converted list. getPageSize and createCall both use 20, so the page size
+ * guardians and one full-text search row per student. saveResponse first converts the page,
+ * collapsing repeated student ids, gathers all guardians and builds the search rows; only then
+ * does it insert the guardians, the students and the search rows, in that order. A record that
+ * cannot be converted or indexed therefore fails the page before anything is written. Search
+ * text is built from whichever name parts are present, trimmed and joined with single spaces.
+ * getPageSize and createCall both use 20, so the page size
  * reported to PagedSyncTask matches what is actually requested. The school filter comes from the
  * stored user detail.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,41 +60,73 @@
     }
 
     /**
-     * Conversion also writes to the database: the guardians attached to each student are inserted
-     * here, before the students themselves are inserted.
+     * Converts one page of server records into students without touching the database. When the
+     * same student id appears more than once on a page, the last record wins but keeps the
+     * position of the first, so each student is stored and indexed once.
      */
     private List<Student> convertStudents(List<StudentResponse> studentResponses) {
-        List<Student> students = new ArrayList<>();
+        LinkedHashMap<Object, Student> studentsById = new LinkedHashMap<>();
         for (StudentResponse response : studentResponses) {
             Student student = Student.from(response);
-            students.add(student);
-            // Students without guardians skip the guardian insert.
-            if (student.getGuardians() != null) {
-                // The guardians are copied into a new ArrayList before being passed to insertAll.
-                ArrayList<Guardian> guardians = new ArrayList<>(student.getGuardians());
-                guardianDao.insertAll(guardians);
-            }
+            studentsById.put(student.getId(), student);
         }
-        return students;
+        return new ArrayList<>(studentsById.values());
     }
 
     /**
-     * Builds one search row per student, keyed by the student id, and inserts all the rows in a
-     * single call after the loop.
+     * Gathers the guardians of every student on the page into one list so they can be inserted
+     * in a single call. Students without guardians contribute nothing.
      */
-    private void createSearchIndex(List<Student> students) {
+    private ArrayList<Guardian> collectGuardians(List<Student> students) {
+        ArrayList<Guardian> guardians = new ArrayList<>();
+        for (Student student : students) {
+            if (student.getGuardians() != null) {
+                guardians.addAll(student.getGuardians());
+            }
+        }
+        return guardians;
+    }
+
+    /**
+     * Builds one search row per student, keyed by the student id. The rows are only built here;
+     * saveResponse inserts them after the students.
+     */
+    private List<StudentFts> createSearchIndex(List<Student> students) {
         List<StudentFts> searchTerms = new ArrayList<>();
         for (Student student : students) {
             StudentFts fts = new StudentFts();
-            // Joins the names with a space, so other names "A B" and last name "C" give "A
-            // B C". FormatUtils then adds a suffix built from the date of birth.
-            String name = student.getOtherNames().concat(" ").concat(student.getLastName());
-            String searchName = FormatUtils.buildDateSuffixString(name, student.getDateOfBirth());
-            fts.setSearchText(searchName);
+            fts.setSearchText(buildSearchName(student));
             fts.setStudentId(student.getId());
             searchTerms.add(fts);
         }
-        studentFtsDao.insertAll(searchTerms);
+        return searchTerms;
+    }
+
+    /**
+     * Joins the name parts with single spaces, so other names "A B" and last name "C" give "A B
+     * C". Missing or blank parts are left out and runs of whitespace inside a part collapse to one
+     * space, so "  Mary  Jane " with no last name gives "Mary Jane". FormatUtils then adds a
+     * suffix built from the date of birth.
+     */
+    private String buildSearchName(Student student) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, student.getOtherNames());
+        appendNamePart(name, student.getLastName());
+        return FormatUtils.buildDateSuffixString(name.toString(), student.getDateOfBirth());
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(cleaned);
     }
 
     @Override
@@ -118,13 +154,18 @@
     @Override
     protected int saveResponse(StudentsResponse response) {
         List<StudentResponse> studentResponses = response.getList();
+        // Everything is converted and prepared before the first write, so a record that cannot be
+        // converted or indexed fails the page without leaving part of it stored.
         List<Student> students = convertStudents(studentResponses);
+        ArrayList<Guardian> guardians = collectGuardians(students);
+        List<StudentFts> searchTerms = createSearchIndex(students);
+        if (!guardians.isEmpty()) {
+            guardianDao.insertAll(guardians);
+        }
         studentDao.insertAll(students);
-        // Search rows are built only after the students are inserted, from the same converted
-        // list.
-        createSearchIndex(students);
-        // Returns the server list size, which equals the number of students converted and
-        // inserted.
+        studentFtsDao.insertAll(searchTerms);
+        // Returns the server list size, so repeated records still count towards the page the
+        // server delivered even though each student is stored once.
         return studentResponses.size();
     }
 
